The coming-up summary compares received and written cheques only as whole-window totals. If a large written cheque falls due early and the money to cover it arrives later, the totals balance and no shortfall appears, although the account runs short in between. We want the summary to also say on which day the gap is deepest and how large it is, and nothing when no day falls short. Overdue cheques should count as due today, cheques due the same day should offset each other, and the earliest day wins a tie. Currencies without a rate stay out, and existing figures must not change.

The shortfall today is one subtraction over the whole window: if `outMinor` is set and greater than `inMinor`, with a missing received total read as zero, the result is the difference, otherwise null. The due dates play no part in that expression. It answers whether the window as a whole ends short, which is useful, but it cannot say whether the window is short on the way there. For cheques that is the question that matters, because a written cheque is presented on its own date and does not wait for a deposit due two weeks later.

Take today as 2024-03-01, with a written cheque of 800 due on 2024-03-05 and a received one of 1000 due on 2024-03-20, both in the base currency and both inside the window. Assuming base amounts convert to themselves, as they probably do, the totals are 1000 in and 800 out, so `shortfallMinor` is null and the summary looks comfortable. With the day-by-day view, the position by 2024-03-05 is 800 out and nothing in, a gap of 800, and by 2024-03-20 it is 800 against 1000, no gap. The new value is then 2024-03-05 with 800, while `shortfallMinor` stays null.

I don't want to redefine `shortfallMinor` as the deepest gap. The function's own comment ties it to written exceeding received, and the cheques screen takes a `ComingUp`, so a changed meaning under the same name would reach it silently. A separate value keeps the two statements apart: the net result of the window, and the worst point inside it. The day and the amount only make sense together, so I put them in one small type and make that nullable. Two loose nullable fields would allow a date without an amount.

For each day I compare cumulative totals, everything received by then against everything written by then. The tempting shortcut is to convert each cheque alone and keep a running sum, but converting one by one may round differently from converting a whole list, and the last day could then disagree with the window totals by a minor unit. So I let `total` accept the list it works on, with `converted` as the default. Calls that pass only a direction behave as before, and the last day is computed from the full `converted` list, so it agrees with the window figures.

The subtraction rule should exist once. I move the present expression unchanged into a local function, `gap`, and use it for both the window and each day. That carries over the details: a null written total gives no gap, a null received total counts as zero, and equal totals give null. The comment with the 500 and 800 example sits directly above and still describes exactly that rule, so it can stay. A consequence is that whenever `shortfallMinor` is set, the worst day is set too and is at least as large, since the last day covers the same cheques.

Overdue cheques need a decision. They are still waiting, so they cannot settle in the past, and a warning dated last week is no help. I place each cheque on the later of its due date and today. With a written 300 due 2024-02-25 and a received 300 due 2024-02-27, both land on 2024-03-01, cancel out, and give no worst day. Without that rule the result would name 2024-02-25 with 300, a day that is already over. This does assume that an overdue received cheque is money available today, which is optimistic, but it matches the window totals, which make no allowance for lateness either.

Within one day I make no claim about order, so a received and a written cheque due together offset each other. The days go through a sorted set, which gives each date once and in ascending order, and `maxByOrNull` keeps the first of equal maxima, so a tie resolves to the earliest day. Filtering the list again for each day is quadratic at worst, but the number of distinct days is bounded by the window and these lists are probably short. Cheques whose currency is in `noRate` are already absent from `converted`, so they are left out here just as they are from the totals.

For compatibility the new property goes last in `ComingUp` and defaults to null, so code that constructs the class with the present arguments still compiles. The repository hands out a `Flow<ComingUp>` and needs no change. One thing still has to be checked: a test that compares a whole result with a hand-built `ComingUp` would now differ when a day falls short, because the property takes part in equality. Showing the value on the screen is separate work.

Tests should pin the early written cheque with later cover, where `shortfallMinor` is null and the worst day is set; the same two cheques in reverse order, where both are null; the overdue pair landing on today; two cheques on one day offsetting; a tie between two days resolving to the earlier; and a cheque in a currency without a rate having no influence. One more should assert that when the deepest point is the last day, its amount equals `shortfallMinor`.

@@ -10,6 +10,17 @@
     val outCount: Int,
     val inConverted: Boolean,
     val outConverted: Boolean,
+    /** The day with the deepest gap inside the window; null when no day falls short. */
+    val worstDay: ShortfallDay? = null,
+)
+
+/**
+ * By the end of [date], the cheques written exceed the cheques received by [minor], in the base
+ * currency.
+ */
+data class ShortfallDay(
+    val date: String,
+    val minor: Long,
 )
 
 /**
@@ -20,6 +31,11 @@
  * its own direction with the given rates. A direction with no convertible cheques sums to null;
  * `shortfallMinor` is set only when written exceeds received (a missing received total counts
  * as zero).
+ *
+ * `worstDay` looks inside the window: for each day with a due cheque it compares everything
+ * received by then with everything written by then, and keeps the deepest gap, the earliest day
+ * on a tie. It can be set while `shortfallMinor` is null, when the cover arrives after the
+ * written cheque it is needed for. Overdue cheques count as due on [today].
  */
 internal fun comingUp(
     cheques: List<Cheque>,
@@ -55,8 +71,12 @@
      */
     val converted = due.filter { it.currency !in noRate }
 
-    fun total(direction: String): Long? {
-        val impact = converted
+    /**
+     * Total of one direction over [among]: every convertible cheque unless a narrower list is
+     * given.
+     */
+    fun total(direction: String, among: List<Cheque> = converted): Long? {
+        val impact = among
             .filter { it.direction == direction }
             .map { Balance(it.currency, it.amountMinor) }
         if (impact.isEmpty()) return null
@@ -70,7 +90,28 @@
      * Received 500 and written 800 give 300. No received total gives the full written total. Equal
      * totals give null.
      */
-    val shortfall = if (outMinor != null && outMinor > (inMinor ?: 0)) outMinor - (inMinor ?: 0) else null
+    fun gap(received: Long?, written: Long?): Long? =
+        if (written != null && written > (received ?: 0)) written - (received ?: 0) else null
+
+    val shortfall = gap(inMinor, outMinor)
+
+    // A waiting cheque can't settle in the past, so an overdue one lands on today.
+    fun settlesOn(cheque: Cheque): String = maxOf(cheque.dueOn, today)
+
+    /**
+     * Each day is totalled from the full list up to that day, not from a running sum, so the last
+     * day agrees with the window totals. Cheques settling on the same day offset each other.
+     * Days ascend and the first maximum is kept, so the earliest day wins a tie.
+     */
+    val worstDay = converted
+        .map { settlesOn(it) }
+        .toSortedSet()
+        .mapNotNull { day ->
+            val settled = converted.filter { settlesOn(it) <= day }
+            gap(total("received", settled), total("written", settled))
+                ?.let { ShortfallDay(date = day, minor = it) }
+        }
+        .maxByOrNull { it.minor }
 
     /**
      * Counts cover every due cheque, including unconverted ones the totals leave out.
@@ -86,5 +127,6 @@
         // Whether a total involved converting a currency other than the base.
         inConverted = converted.any { it.direction == "received" && it.currency != base },
         outConverted = converted.any { it.direction == "written" && it.currency != base },
+        worstDay = worstDay,
     )
 }
